Finished-match cards show empty gaps wherever the model has nothing to say. A limited-overs match has no second-innings figures, many matches have no man of the match, and some have no result or related-match line. Today the binding still writes an empty string into those views and leaves them, and the man-of-the-match block with its picture, on screen. Optional parts of the card should collapse when their value is missing or blank, and come back when a recycled card is bound to a match that has them. Main scores and overs must keep showing.

The binding reads thirteen strings from MatchDetailsModel in executeBindings and writes each one straight into a TextView with setText. When the model returns null, or when a dirty pass runs with no model at all, every view gets null text and stays at whatever visibility the layout gave it. So a finished limited-overs match still reserves room for testFirst, testSecond, testThird and testFourth, and a match with no man of the match still shows the block that holds momNameText and the player picture, only without a name.

The man-of-the-match block is already known to the binding: the id map puts R.id.llMomF in slot 19. Yet the constructor never reads views[19]. It passes slots 14 through 18 and 20 to the base class and keeps slots 1 and 12 as relatedText and resultText, but slot 19 is dropped. That is why nothing can hide the whole block today, only blank its text. The first thing I need is to keep that view as a field. I type it as a plain View and cast views[19] to View, since all I need from it is setVisibility and that cast cannot fail whatever container class the layout uses.

Which views count as optional matters more than how to hide them. I treat as optional only the parts that do not exist for every finished match: relatedText (matchRelatedF), resultText (result), the four test views, and the man-of-the-match block, which is driven by momName. scoreT1Text, scoreT2Text, overT1Text, overT2Text, batsmanNonStrikeText and bosnText keep plain setText. Those are the core of the card, and hiding a score line would shift the layout under the user more than an empty line does. I do not know the exact meaning of the bsn and bosn values well enough to call them optional, so they stay as they are.

For the test views, each one follows its own value: testFirst shows testOverT1, testSecond testOverT2, testThird testScoreT1 and testFourth testScoreT2. A test match that ended after one innings per side will probably have empty second-innings strings, and those views collapse one by one, not as a group. That matches how the model exposes them, four separate getters, and needs no guess about how the model fills them.

I use GONE, not INVISIBLE. INVISIBLE keeps the space, and the empty space is the very complaint. GONE has one risk: the root is a RelativeLayout, and a sibling anchored to a view that turns GONE can lose that anchor and be laid out as if the rule were absent, or against the parent edge if the layout sets alignWithParentIfMissing. I cannot settle that from the binding, so the item layout should probably be checked by eye with a match that lacks a result and a man of the match.

The deciding test is "null or only whitespace". An empty string from a getter, or a string of spaces, should hide the view just like null does. TextUtils.isEmpty alone would keep a view visible for a string of spaces, so I check null first and then TextUtils.getTrimmedLength for zero. getTrimmedLength does not accept null, which is why the null check comes first. This needs an import of android.text.TextUtils. The check lives in a small static helper that returns View.GONE or View.VISIBLE, and a second helper sets both text and visibility on one TextView, so the write block stays one line per view.

The helper must set visibility both ways on every dirty pass. This binding serves item_finishe rows in an adapter, so a view hidden for one match is reused for the next. If I only ever set GONE, a card recycled from a match without a result would keep resultText hidden for a match that has one. Always choosing between VISIBLE and GONE from the current value avoids that, and the text is still written even when the view collapses, so the text never goes stale.

The write stays inside the existing check of dirtyFlags & 0x3L. A pass with a zero mask still touches nothing, text or visibility, so the views keep the state from the last real pass. I do not move the visibility logic outside that guard. That would make clean passes do work, and it could flip visibility without the text being rewritten.

The dirty-but-no-model case changes in a way a caller would notice. Today all thirteen locals are null, so every view is blanked but stays visible. With the new lines the optional views and the man-of-the-match block also go GONE, while the six core views are blanked as before. The comment above the null assignments says the writes blank every bound text view, and that is no longer the whole truth, so I reword it. The class header also says two more views are kept as fields and that one view is written per value. Both become false, so I update that paragraph too: three fields, and some values also set visibility.

Callers are not affected in what they do. The adapter ORs 1 into dirtyFlags before binding. With a mask of 0x1, 0x1 & 0x3 is 1, so the write block still runs exactly as before, and the new visibility calls run with it. DataBinderMapperImpl still builds the binding through the public two-argument constructor, whose signature does not change. dirtyFlags, relatedText and resultText keep their names and types. The new field is public final like the other two, which fits the file's style, and nothing outside reads it yet.

I could put this in the layout with a binding expression, or in the adapter after executeBindings. This class, though, already is the layout-expression code, with a hand-written executeBindings and setVariable returning false. An expression in XML would have no generated counterpart to run it. Doing it in the adapter would mean a second place that knows which getter feeds which view, and it would have to repeat the empty-value rule. Keeping the rule next to the getters and the setText calls keeps one source of truth.

Two examples. Right after construction dirtyFlags is 0x2, and suppose the model is a one-day match with momName "A. Player", result "Team A won by 5 runs", and empty strings for all four test getters. Today all four test views get "" and stay visible, and the mom block shows the name. With the change, 0x2 & 0x3 is 2, so the getters run. The four test views get "" and go GONE, resultText gets its text and is VISIBLE, and momLayout is VISIBLE because momName has a trimmed length above zero. Second example: the same card is recycled for a match where momName returns "  " and result returns null. Today the block shows an empty name line and resultText is blank but visible. With the change momLayout and resultText both go GONE, and the score and over views still get their text and stay as they were.

A test should pin down the round trip on one binding instance. Bind a model with all optional values filled and check that every optional view is VISIBLE. Bind one with nulls and whitespace and check that exactly the optional views and momLayout are GONE while the six core views stay VISIBLE. Then bind the first model again and check that everything is VISIBLE again. One more case: after invalidateAll with no model set, the core views are blank and visible and the optional ones are gone. A last check with dirtyFlags set to 0 before executeBindings should show that neither text nor visibility moves.

@@ -1,15 +1,20 @@
 /*
  * Binds thirteen strings from a match details model onto a layout. The constructor maps the
- * inflated layout into a 21-slot array, passes seventeen views to the base class and keeps two
+ * inflated layout into a 21-slot array, passes seventeen views to the base class and keeps three
  * more as fields. It then clears the binding tags on the bound views, registers itself on the root
  * and schedules the first pass. executeBindings takes the dirty mask under the lock, calls each
- * getter once when the mask is dirty and a model is set, and writes one view per value.
+ * getter once when the mask is dirty and a model is set, and writes one view per value. Optional
+ * parts of the card (related line, result, the four test figures and the man-of-the-match block)
+ * are collapsed with View.GONE when their value is null or blank, and shown again otherwise, so a
+ * recycled card always matches the match it is bound to. Scores, overs and the remaining lines are
+ * always shown.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public final TextView relatedText;
     public final TextView resultText;
+    /**
+     * Container of the man-of-the-match name and picture, found by R.id.llMomF in slot 19. It is
+     * hidden as a whole when the model has no man-of-the-match name.
+     */
+    public final View momLayout;
     /**
      * Pending-rebind mask guarded by this object's lock; the constructor replaces the initial -1
      * with 0x2.
@@ -77,6 +87,7 @@
         relatedText.setTag(null);
         resultText = (TextView) views[12];
         resultText.setTag(null);
+        momLayout = (View) views[19];
         overT1Text.setTag(null);
         overT2Text.setTag(null);
         testFirst.setTag(null);
@@ -139,7 +150,7 @@
 } else
  {
 // A dirty pass without a model leaves all thirteen values null, so the writes below blank every
-// bound text view.
+// bound text view and collapse the optional ones together with the man-of-the-match block.
 overT1 = null;
 batsmanNonStrike = null;
 testOverT2 = null;
@@ -155,22 +166,44 @@
 momName = null;
 }
 
-        // With a zero mask these writes are skipped and the views keep their last text.
+        // With a zero mask these writes are skipped and the views keep their last text and
+        // visibility.
         if ((dirtyFlags & 0x3L) != 0) {
             this.momNameText.setText(momName);
-            this.relatedText.setText(matchRelatedF);
-            this.resultText.setText(result);
+            this.momLayout.setVisibility(visibilityFor(momName));
+            bindOptionalText(this.relatedText, matchRelatedF);
+            bindOptionalText(this.resultText, result);
             this.overT1Text.setText(overT1);
             this.overT2Text.setText(overT2);
-            this.testFirst.setText(testOverT1);
-            this.testSecond.setText(testOverT2);
+            bindOptionalText(this.testFirst, testOverT1);
+            bindOptionalText(this.testSecond, testOverT2);
             this.scoreT1Text.setText(scoreT1);
             this.scoreT2Text.setText(scoreT2);
-            this.testThird.setText(testScoreT1);
-            this.testFourth.setText(testScoreT2);
+            bindOptionalText(this.testThird, testScoreT1);
+            bindOptionalText(this.testFourth, testScoreT2);
             this.batsmanNonStrikeText.setText(batsmanNonStrike);
             this.bosnText.setText(bosn);
         }
+    }
+
+    /**
+     * Writes the value and shows the view only when the value has visible characters. Both
+     * visibilities are set on every call so a view hidden for one match is shown again when the
+     * same card is bound to another.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(visibilityFor(value));
+    }
+
+    /**
+     * Returns View.GONE for null, empty or whitespace-only values and View.VISIBLE otherwise.
+     */
+    private static int visibilityFor(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
